When a portal folder in the attributes view gets new data, only the page that matches the folder's current page descriptor is refreshed. Every other portal page keeps its old values, and a folder that wants all its tabs up to date has no choice but to override the whole update method.

Let a folder be told to refresh all its portal pages on each update, and let callers ask whether it is set to do so. The current page must remain the only portal page the update selects. Folders that do not ask for this must behave exactly as today.

In `updateData`, each page that is a `PortalPage` is compared with the folder's `pageDescriptor` by identity. Only on a match does the page get `updateData(provider)`, followed directly by `selectPage(page)`. Any other portal page is passed over without a word, which the comment there states openly: such pages stay stale until they are selected. Pages that are not portal pages take the else branch and are always refreshed.

The cause of the rigidity is that one condition answers two questions. Whether a page should receive the new data and whether it should be brought to the front are both decided by the same descriptor comparison. Updating one page is a sensible default, since pages that are not in front need not do any work. A folder with a few cheap pages may well prefer to have them all current, though, and today it can only get that by replacing the method. `NavigationElementNoThemeFolder` already has its own `updateData`, so I know that overriding is a path taken in this program, but copying the loop for the sake of one condition is a poor trade.

I want a boolean on the folder, off by default, with a setter and a getter. A constructor argument would not fit, because the factory creates folders by class name through `newInstance()`, which needs a constructor without parameters. A setter works equally well for a subclass configuring itself and for code that receives the folder from the factory, and it matches the way both descriptors are already handed over. I name it `updateAllPages`, after the method it influences.

Another route would be to refresh a page at the moment its tab is chosen. That means holding on to the last provider between calls and tracking which pages are out of date, and it could refresh a page twice if the base class or the view already triggers an update on selection. Refreshing inside `updateData` needs no stored provider and uses the one that has just been passed in, so I prefer it.

Inside the loop I compute the descriptor match once, before touching the page, and keep it in a local named `current`. The page is refreshed if it is current or if the option is on, and it is selected only if it is current. The separation matters: simply widening the existing condition would also call `selectPage` for every portal page, and the folder would probably end up showing its last tab instead of the one the user was on.

Take a folder with portal pages A, B and C whose `pageDescriptor` is the one belonging to B. Under the present lines B is refreshed and selected, while A and C receive nothing. With the option off, the new lines do the same. With it on, A, B and C are each refreshed once, in list order, and B alone is selected. If `pageDescriptor` is null, no portal page is refreshed today; with the option on all three are refreshed and none is selected, which seems right because there is no current page to bring forward.

Setting the option does not trigger a refresh by itself. It takes effect with the next `updateData`, and the setter's comment should say so. One thing still has to be checked before a folder turns it on: its pages must cope with `updateData` while they are not in front. The unconditional call for non-portal pages suggests this is generally tolerated, but a particular `PortalPage` subclass may assume otherwise. A folder that overrides `updateData` will also only honour the option if it delegates to this implementation.

A test should use a folder with three recording pages and pin down the default first: one refresh and one selection, both for the matching page. With the option on it should see three refreshes and still a single selection, and with a null descriptor three refreshes and no selection. Switching the option off again should bring back the single refresh. The comment above the condition becomes incomplete once the option exists, so it has to be reworded, and the class description should mention the choice.

@@ -15,6 +15,9 @@
  * <p>
  * The pages of a folder are created from the pages of its folder descriptor
  * via PortalAttributesViewFactory.createPage().
+ * <p>
+ * By default updateData() refreshes only the current portal page. Use
+ * setUpdateAllPages() to have all portal pages of the folder refreshed.
  */
 public class PortalFolder extends AVFolder 
 {
@@ -24,6 +27,10 @@
 	protected ArrayList pages = new ArrayList();
 	protected PortalFolderDescriptor folderDescriptor;
 	protected PortalPageDescriptor pageDescriptor;
+	/**
+	 * Tells updateData whether to refresh all portal pages or only the current one.
+	 */
+	private boolean updateAllPages = false;
 	
 	/**
 	 * Adds a new page to the list of folder pages.
@@ -150,6 +157,25 @@
 		pageDescriptor = aDescriptor;
 	}
 
+	/**
+	 * Returns whether updateData refreshes all portal pages of this folder.
+	 * @return true if all portal pages are refreshed, false if only the current one is.
+	 */
+	public boolean isUpdateAllPages() {
+		return updateAllPages;
+	}
+
+	/**
+	 * Sets whether updateData refreshes all portal pages of this folder. The current
+	 * page remains the only portal page that updateData selects.<br>
+	 * The setting takes effect with the next call of updateData.
+	 * @param updateAll true to refresh all portal pages, false to refresh only the
+	 * current one.
+	 */
+	public void setUpdateAllPages(boolean updateAll) {
+		updateAllPages = updateAll;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.attrview.sdk.AVFolder#updateData(com.ibm.etools.attrview.AVEditorContextProvider)
 	 */
@@ -163,15 +189,17 @@
 				AVPage page = (AVPage) pages.get(i);
 				if (page != null)
 				{
-					// Only the portal page whose descriptor is identical to the current one is
-					// refreshed; all other portal pages stay stale until they are selected.
+					// The portal page whose descriptor is identical to the current one is always
+					// refreshed and selected. The other portal pages are refreshed only if
+					// updateAllPages is set; otherwise they stay stale until they are selected.
 					if(page instanceof PortalPage) {
 						PortalPage portalPage = (PortalPage)page;
-						if(pageDescriptor != null &&
-								pageDescriptor == portalPage.getPageDescriptor()) {
+						boolean current = pageDescriptor != null &&
+								pageDescriptor == portalPage.getPageDescriptor();
+						if(current || updateAllPages)
 							page.updateData(provider);
+						if(current)
 							selectPage(page);
-						}
 					} else {
 						page.updateData(provider);
 					}
